On the web content screen, the page scroll jumps to the top whenever the results are applied again. A reader halfway down the recent list who looks at the featured one and comes back has to find the spot again, and a mere loading state change also throws them to the top. Switching back to a list should return the reader to where they left it, as long as it still shows the same page of results. Results already on screen should not move. A different page, an explicit scroll request or a newly built view still starts at the top.

The jump comes from updateSearchResults. Once it has data for the chosen sort order, it calls scrollTo(0, 0) on the scroll view and on the pager before doing anything else. The comment there says this is so that a new result set is shown from its start. The intent is fine, but nothing checks whether the result set is actually new.

It matters because the function runs often. The loading state observer calls it with the current sort order on every state change, and the sort order observer calls it with each new order. The first case frequently re-applies results that are already on screen. The second swaps one list for the other, and the offset of the list being left is not kept anywhere.

Take a reader at offset 1800 in the recent list, showing results 1 to 10 of 42. They switch to featured, showing 1 to 10 of 15, then switch back. Under the present lines both switches end in scrollTo(0, 0), so they return to offset 0. With the new lines the first switch stores 1800 with that recent page, featured opens at 0, and the second switch finds the same 1 to 10 of 42 and asks for 1800 again.

The second example needs no switch. The same reader is at 1800 when the loading state changes and the recent data still says 1 to 10 of 42. Today the view goes to 0. Afterwards the page about to be shown equals the page already shown, so the offset is left alone. If the data now says 11 to 20 of 42, the page differs and the view goes to the top, as it should for fresh results.

So I need a notion of which page is on screen. The label already computes what identifies it: the first and last result and the total count, each falling back to 0 without pagination. Adding which of the two lists they belong to gives a small value that can be compared for equality. I compute these numbers once and use them for both the label and the comparison, so the text and the scroll decision cannot disagree. The label keeps its three parameters and their formatting.

For the list I use a private two-value enum rather than SortingOrder itself. The function treats null and every order other than RECENT as featured. Keying on the raw order would make null and a featured order look like two different lists, and the reader's place would be lost between them. The enum follows the same fallback as the data lookup.

The moment of recording matters. If the chosen data is null, updateSearchResults does nothing today, which is probably what happens when a list is opened before its first load. If I stored the old offset only once data arrives, the scroll view might by then have been clamped by shorter content. I therefore record the place at the top of the function, before the data is looked up, and mark no page as shown until something arrives. Going back before the other list has loaded then also restores the place.

Restoring cannot be a plain immediate scrollTo. A scroll view limits the offset to the height of its current content, and at the time of the switch the list coming back may not be laid out yet. I keep the wanted offset in a field and apply it from a runnable posted to the scroll view, which normally runs after a pending layout pass. If the list fills itself later still, the offset could be clamped short; that depends on how the list pages submit their items and has to be checked on a device.

The field also settles races. Going to the top clears it, so a scroll request arriving between the post and its run wins, and the runnable then finds nothing to do. If the reader leaves a list while its offset is still pending, the pending value is stored instead of the live scrollY, which still belongs to the other list. Two posts in a row are harmless, because the first applies the latest value and the second finds null.

I considered simply dropping the scrollTo from updateSearchResults and leaving the top to scrollRequests. That would stop the jump on loading changes, but a switch would then show the new list at whatever offset the old one had, which is worse than starting at 0. I also considered keeping an offset for every page ever visited. Paging forward and then back would land mid-page, and readers who press a page button expect its start. One place per list, taken out when that list is shown, is enough.

scrollRequests keeps its meaning: each emission goes to the top, now through the same helper that clears a pending restore. One assumption remains. If the view model also emits a scroll request as part of changing the sort order, the place would be lost or never recorded. That is probably not the case, since the sort order observer already leads to a reset of its own, but it has to be checked in the view model.

The remembered places are tied to one view. onDestroyView clears them together with the shown page and any pending offset, so a rebuilt view has no page on record and its first results go to the top, as now. It also makes a late runnable inert after the view is gone. Surviving recreation would raise the question of a retained scroll request being delivered again to the new observer, so I leave that out deliberately.

For callers, updateSearchResults keeps its signature and stays public. What they can notice is that calling it with results already shown no longer moves the page, and that switching lists may end at a remembered offset instead of 0. OnboardingPagerAdapter and TabConfigurator both take this fragment in their constructors, and its type does not change. The pager's own scrollTo(0, 0) stays unconditional, since the reader's position lives in the outer scroll view.

Tests should pin down the switch away and back with the same page, the switch back when the page has changed meanwhile, and a loading state change with unchanged results, expecting the old offset, 0 and no movement respectively. Two more are worth having: leaving for a list whose data is still null and returning, and a scroll request arriving while a restore is pending, which must end at 0. Results without pagination count as page 0 to 0 of 0, so applying them twice in the same list also leaves the offset alone.

@@ -5,7 +5,9 @@
  * tabs, and observes the view model's loading, sort order, paging and scroll-request data. It
  * selects the post type on the view model only after those observers are registered.
  * updateSearchResults picks recent or featured data by sort order, rebuilds the pagination
- * controls and fills the results-count label.
+ * controls and fills the results-count label. It also keeps the reader's place: each of the two
+ * lists has its scroll offset remembered while the other one is shown, and gets it back as long
+ * as it still shows the same page of results.
  */
 package com.selsanex.ui.fragments.webcontent
 
@@ -67,6 +69,22 @@
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
     /**
+     * Where the reader was in a list when they switched away from it. An entry is taken out again
+     * once its list is shown.
+     */
+    private val readingPlaces = mutableMapOf<ResultList, ReadingPlace>()
+
+    /**
+     * The page of results on screen; null until the selected list has data to show.
+     */
+    private var currentPage: ResultPage? = null
+
+    /**
+     * An offset waiting for the next layout before it can be scrolled to; null when none is due.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Initializes the view hierarchy of this fragment.
      * Use the binding reference to attach provider data to the view elements.
      *
@@ -112,6 +130,16 @@
     }
 
     /**
+     * The remembered places belong to the view being destroyed; a new view starts at the top.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readingPlaces.clear()
+        currentPage = null
+        pendingScrollY = null
+    }
+
+    /**
      * Finalizes setup for the view hierarchy.
      *
      * @param view The view constructed for this fragment.
@@ -148,13 +176,16 @@
         }
 
         // Every loading state change re-applies the current sort order, so the label and controls
-        // follow newly loaded data.
+        // follow newly loaded data. The page only scrolls if that data is another page of
+        // results.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // The loading placeholder over the page goes once the page has loaded or failed.
             if (it is SuccessState || it is ErrorState) binding.headerLayout.root.visibility = View.GONE
             updateSearchResults(viewModel.sortingOrder.value)
         }
 
+        // A new order switches lists: the place in the old list is noted, and the place in the new
+        // one is restored.
         viewModel.sortingOrder.observe(viewLifecycleOwner) {
             updateSearchResults(it)
         }
@@ -170,9 +201,10 @@
             }
         }
 
-        // The emitted value is ignored; each emission simply returns the page to its top.
+        // The emitted value is ignored; each emission simply returns the page to its top, even if
+        // a remembered place was about to be restored.
         viewModel.scrollRequests.observe(viewLifecycleOwner) {
-            binding.scrollView.scrollTo(0, 0)
+            scrollToTop()
         }
 
         // Each button only forwards to the view model; page bounds and reloads are left to it.
@@ -195,17 +227,25 @@
 
     /**
      * RECENT reads the recent data; null or any other order falls back to the featured data. If
-     * the chosen data is null, nothing changes.
+     * the chosen data is null, nothing changes on screen, but the place in the list being left is
+     * still remembered.
      */
     fun updateSearchResults(sortingOrder: SortingOrder?) {
+        val resultList = when (sortingOrder) {
+            SortingOrder.RECENT -> ResultList.RECENT
+            else -> ResultList.FEATURED
+        }
+        // Done before looking at the data, while the offset still belongs to the old list.
+        leaveOtherList(resultList)
+
         val modelData = when (sortingOrder) {
             SortingOrder.RECENT -> viewModel.recentModelData.value
             else -> viewModel.featuredModelData.value
         }
 
         modelData?.let {
-            // Both containers are reset to the top so a new result set is shown from its start.
-            binding.scrollView.scrollTo(0, 0)
+            // The pager itself never keeps an offset; the reader's place is that of the scroll
+            // view, which moveToPage settles below.
             binding.viewPager.scrollTo(0, 0)
 
             it.entities?.pagination?.let { controlsPagination ->
@@ -219,17 +259,95 @@
             // 0.
             val pagination = it.entities?.pagination
             val pageRange = pagination?.getPageRange()
+            val page = ResultPage(
+                list = resultList,
+                first = pageRange?.first ?: 0,
+                last = pageRange?.second ?: 0,
+                count = pagination?.count ?: 0
+            )
 
             // The three values are formatted through the view model before being inserted into the
             // localized label.
             binding.emptyLayout.emptyMessage.text = viewModel.format(
                 key = SearchStrings.SEARCH_RESULTS_COUNT_LABEL.key,
                 params = mapOf(
-                    "first" to (pageRange?.first ?: 0).formatCount(viewModel),
-                    "last" to (pageRange?.second ?: 0).formatCount(viewModel),
-                    "count" to pagination.let { it?.count ?: 0 }.formatCount(viewModel)
+                    "first" to page.first.formatCount(viewModel),
+                    "last" to page.last.formatCount(viewModel),
+                    "count" to page.count.formatCount(viewModel)
                 )
             )
-        }
-    }
+
+            moveToPage(page)
+        }
+    }
+
+    /**
+     * Remembers the reader's place if the page on screen belongs to a list other than the given
+     * one. No page counts as shown afterwards, until the given list has data.
+     */
+    private fun leaveOtherList(list: ResultList) {
+        val page = currentPage ?: return
+        if (page.list == list) return
+
+        // A restore that has not run yet is the true place; the live offset is still a leftover.
+        readingPlaces[page.list] = ReadingPlace(page, pendingScrollY ?: binding.scrollView.scrollY)
+        pendingScrollY = null
+        currentPage = null
+    }
+
+    /**
+     * Leaves the offset alone if the page is already on screen. Otherwise returns to the place
+     * remembered for this very page, or to the top if there is none.
+     */
+    private fun moveToPage(page: ResultPage) {
+        if (page == currentPage) return
+        currentPage = page
+
+        val place = readingPlaces.remove(page.list)
+        if (place != null && place.page == page) {
+            scrollToPlace(place.scrollY)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Posted rather than done at once, because the scroll view limits the offset to the height of
+     * its content and the list coming back may not be laid out yet.
+     */
+    private fun scrollToPlace(scrollY: Int) {
+        pendingScrollY = scrollY
+        binding.scrollView.post {
+            pendingScrollY?.let { binding.scrollView.scrollTo(0, it) }
+            pendingScrollY = null
+        }
+    }
+
+    /**
+     * Also drops a pending restore, so that it cannot undo the move to the top.
+     */
+    private fun scrollToTop() {
+        pendingScrollY = null
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * The two lists of results; every order but RECENT shows the featured one.
+     */
+    private enum class ResultList { RECENT, FEATURED }
+
+    /**
+     * Identifies a page of results by its list and the numbers in the results-count label.
+     */
+    private data class ResultPage(
+        val list: ResultList,
+        val first: Int,
+        val last: Int,
+        val count: Int
+    )
+
+    /**
+     * A scroll offset, valid only for the page it was taken from.
+     */
+    private data class ReadingPlace(val page: ResultPage, val scrollY: Int)
 }
